Writing a business log message builds one attribute row per logged field, and each row's creator and modifier audit columns are filled one setter at a time. Each row gets its own two fresh timestamps. On a busy logging path that means two clock reads and two objects per attribute. We want a way to stamp the audit columns for a whole message's attributes at once, with one time shared by all of them.

The VO carries six audit columns: createrId, creater, createDate, modifyerId, modifier and modifyDate. Each has its own plain setter. The message service builds attributes in a loop, one per logged field. For each one it calls all six setters and passes `new Timestamp(System.currentTimeMillis())` separately to setCreateDate and setModifyDate. So every attribute costs two clock reads and two Timestamp allocations. The two dates on the same row can also end up a millisecond apart even though they describe one insert. All attributes of one message are written at the same moment by the same login user, so all of that per-row work is repeated for nothing.

The fix belongs in the VO because these are its own columns. I will add an instance method, stampAudit, that takes a user id, a user name and one Timestamp. It fills all six fields: the id goes to createrId and modifyerId, the name to creater and modifier, and the stamp to both dates. I will also add a static stampAuditAll that takes a Collection of attributes plus the user id and name. It reads the clock once, builds a single Timestamp and hands it to every element. Moving the `new Timestamp` call into a shared helper somewhere else would still leave six setter calls per row and spread the rule across callers. Putting it in the VO keeps "create and modify stamped together" next to the fields themselves. The existing setters stay as they are, so every current call keeps compiling and behaving the same. The service only gets faster once it switches to the new method.

Sharing one Timestamp instance between createDate and modifyDate, and across rows, is safe only as long as nobody mutates it. Timestamp has setTime and setNanos. The getters already hand out the stored reference, so callers can alias it today anyway. I will state in the Javadoc that the stamp must not be changed afterwards. An empty collection returns before any clock read. A null collection or a null element throws, just as calling setters on null does now. I add no guards, so that a mistake in building the list still fails loudly. The createDate column keeps its sysdate default annotation. Stamping it explicitly replaces that default exactly the way setCreateDate already does. The Collection parameter needs a new java.util import.

Example: a message with five attributes. Today it takes ten clock reads and ten Timestamp objects, and a row's createDate and modifyDate can differ when the clock ticks between the two calls. With stampAuditAll it takes one clock read and one Timestamp. All ten date fields hold the same instant, and all five rows show the same user in both creator and modifier columns. A test should check several things. Every element ends up with identical createDate and modifyDate references. createrId equals modifyerId and creater equals modifier. An empty list leaves nothing set and causes no error.

@@ -9,6 +9,7 @@
 import com.garvabex.cap.runtime.base.annotation.DefaultValue;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -190,6 +191,35 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Fills creator and modifier columns in one call. The given Timestamp instance is kept as both
+     * createDate and modifyDate, so the two columns carry an identical time; callers must not
+     * mutate it afterwards.
+     */
+    public void stampAudit(String userId, String userName, Timestamp stamp) {
+        this.createrId = userId;
+        this.creater = userName;
+        this.createDate = stamp;
+        this.modifyerId = userId;
+        this.modifier = userName;
+        this.modifyDate = stamp;
+    }
+
+    /**
+     * Stamps every attribute of one message with a single clock read and one shared Timestamp,
+     * instead of two per attribute. An empty collection reads no clock at all.
+     */
+    public static void stampAuditAll(Collection<? extends ScpLogMessageAttributeVO> attrs, String userId,
+        String userName) {
+        if (attrs.isEmpty()) {
+            return;
+        }
+        Timestamp stamp = new Timestamp(System.currentTimeMillis());
+        for (ScpLogMessageAttributeVO attr : attrs) {
+            attr.stampAudit(userId, userName, stamp);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getPrimaryValue() {
